After WeChat approves a login and hands back the authorization code, this screen exchanges the code for tokens over the network, but nothing tells the user this is happening. Both loading callbacks are empty, so the user sees a blank screen until the request finishes. If they press back while waiting, any success that arrives later still stores tokens and announces a login they walked away from. The screen should show a visible "logging in" state during the exchange. Backing out of that state should close the screen and discard the pending result.

Today the screen does its work in two steps. WeChat's answer arrives through `onCreate` or `onNewIntent` and is routed to `onResp`. For an approved `SendAuth.Resp` the authorization code goes to `presenter.loginWeChat`, and everything else closes the screen. The presenter then reports back through the view interface: `onWeChatLoginSuccess`, one of the two `showError` overloads, or `reLoginActivity`. The interface also has `showLoading` and `hideLoading`, and both have empty bodies.

Between handing over the code and getting a callback, the screen sits idle with nothing on it. Whether the presenter calls `showLoading` itself or not, the call does nothing, so the user gets no sign that a request is in flight.

The second weakness follows from the first. Since nothing is shown, the only thing a user can do while waiting is press back, and the activity's default handling finishes the screen. The presenter's request probably keeps running. When it completes, `onWeChatLoginSuccess` still writes the access token, refresh token and openid into `PrefsUtils`, posts `WxAuthorizationEvent` and `WeChatLoginEvent`, and calls `finish()` on a screen that is already gone. Whether the base class detaches the presenter early enough to stop this still has to be checked. From these lines alone, a login the user gave up on can still complete silently.

Take an approved response with a code, on a slow network. Now: the screen shows nothing, the user presses back, and the screen closes. Seconds later the tokens are stored and both events go out, so some other screen may suddenly switch to a logged-in state. With the new behaviour: `onResp` calls `showLoading()` before `presenter.loginWeChat`, so a non-dismissable-by-touch progress dialog with the message "正在登录…" appears. Back cancels the dialog, the cancel listener sets `loginAbandoned` and calls `finish()`. When the success arrives, `onWeChatLoginSuccess` returns at once, with no prefs written and no events posted.

On a fast network with no interaction, the dialog appears and `onWeChatLoginSuccess` calls `hideLoading()`. It then stores the three values, posts the two events in the same order as before, and finishes. For that path the outcome is identical to today apart from the dialog.

I implement the feature inside `showLoading` and `hideLoading` rather than adding a separate mechanism, because the view interface already has these hooks. If the presenter calls them, they now behave. Calling `showLoading()` explicitly in `onResp` covers the case where the presenter does not. `showLoading` creates the dialog once and only calls `show()` when it is not already showing, so being called from both sides is harmless. A second approved response through `onNewIntent` also reuses the same dialog. I use `android.app.ProgressDialog` because it is part of the platform and needs no new dependency, and I build it on `this` rather than `context`, since a dialog needs an activity window. The listener is an anonymous `DialogInterface.OnCancelListener`, so I make no assumption about the language level. I do not use a full-screen view, because this activity has no layout of its own in these lines.

The abandonment flag matters more than the dialog. I considered simply making the dialog non-cancelable, but then a hung request would trap the user with no way out. A cancelable dialog whose cancel marks the attempt as abandoned keeps the user in control and makes the later result harmless. The check sits at the very top of `onWeChatLoginSuccess`, before anything touches `PrefsUtils`, so the promise in the comment above `setOpenid` still holds. Whenever the events are posted, the values have been stored first, and if the attempt was abandoned neither happens.

Several edge cases follow. `hideLoading` uses `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So hiding the dialog on success, on error, on re-login or in `onDestroy` never sets the flag by accident. `showLoading` bails out when `isFinishing()` is true, so a late call after the user has backed out does not try to show a dialog on a dying window. I add `onDestroy` to dismiss any dialog still showing, which avoids a leaked window when the activity goes away while the dialog is up. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning a login, while back still cancels.

The error paths change slightly. `showError(String msg)` now hides the dialog first, and it skips the toast if the user already abandoned the attempt. A message about a login the user chose to leave would only confuse, and the activity is already finishing. It still calls `finish()` in every case, which is harmless when finishing twice. The two-argument overload still drops the code and delegates, so it picks this up for free. `reLoginActivity` hides the dialog and finishes as before. Cancellation and denial in `onResp` still finish immediately without any dialog, since no request is made for them.

Nothing outside this class needs to change. The launch helpers in the tests create the activity from an intent or a response object, and every public method keeps its signature. Existing expectations about which events are posted for a successful login are unchanged. The file header comment describes every outcome and must mention the waiting dialog and the abandonment rule so it stays true.

A test should pin down four things. An approved response shows the dialog. A success with no cancel stores the tokens and posts both events. Cancelling the dialog and then delivering a success stores nothing and posts nothing. An error after cancellation finishes without a toast.

@@ -2,10 +2,14 @@
  * Receives WeChat's login answers: onCreate and onNewIntent hand the intent to the shared API
  * object, which calls back onResp. An approved authorization sends its code to the presenter,
  * whose success callback stores the tokens and posts two login events; every other outcome,
- * including errors and re-login, ends the screen, so it never stays open.
+ * including errors and re-login, ends the screen, so it never stays open. While the code is being
+ * exchanged a progress dialog is shown; backing out of it closes the screen and any result that
+ * arrives afterwards is ignored, so an abandoned login stores nothing and posts no events.
  */
 package com.dorrodor.kds.wxapi;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,11 @@
  */
 public class WXEntryActivity extends BaseWXMVPActivity<WeChatLoginPresenter>
         implements IWXAPIEventHandler, WeChatLoginPresenter.WeChatLoginView {
+
+    private ProgressDialog loadingDialog;
+
+    /** 用户在换取 token 期间主动取消后，忽略之后到达的结果 */
+    private boolean loginAbandoned;
 
     @Override
     protected WeChatLoginPresenter createPresenter() {
@@ -58,6 +67,7 @@
     public void onResp(BaseResp resp) {
         // 取消或拒绝授权时直接关闭
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            showLoading();
             presenter.loginWeChat(((SendAuth.Resp) resp).code);
         } else {
             finish();
@@ -66,6 +76,11 @@
 
     @Override
     public void onWeChatLoginSuccess(WeChartEntity data) {
+        if (loginAbandoned) {
+            // 用户已放弃等待，界面已关闭，不再保存 token 也不发送登录事件
+            return;
+        }
+        hideLoading();
         PrefsUtils.setAccessToken(data.access_token);
         PrefsUtils.setRefreshToken(data.refresh_token);
         // The values are stored before the events go out, so subscribers reading PrefsUtils see
@@ -78,15 +93,41 @@
 
     @Override
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在登录…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户按返回键放弃等待：关闭界面，之后到达的结果一律忽略
+                    loginAbandoned = true;
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // dismiss 不会触发取消回调，因此不会误把登录标记为已放弃
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(context, msg);
+        hideLoading();
+        if (!loginAbandoned) {
+            ToastUtils.show(context, msg);
+        }
         finish();
     }
 
@@ -98,6 +139,13 @@
 
     @Override
     public void reLoginActivity() {
+        hideLoading();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
